Contact badges do not come out at the configured badge size. The shared work bitmap takes the size of the first image ever badged, which is always the first default badge resource. Whenever that resource's pixel size differs from the configured width and height, every badge is either cropped to its top-left corner or padded with a transparent margin. Separately, when a real photo cannot be loaded, the fallback badge gets the overlay a second time, so it looks different from the badge shown for contacts without a photo. Every badge, real or fallback, should have the configured size and a single overlay.

The loader draws every badge on one reusable canvas and then copies the result out. In `createBadge` the canvas's backing bitmap is created lazily on the first call, with `source.getWidth()` by `source.getHeight()`. The source is then scaled from its own bounds into `mWorkRect`, which the constructor builds from the configured dimension resources as `mContactWidth` by `mContactHeight`. So the target rectangle follows the configuration, but the surface it is drawn on follows whatever image arrived first.

The constructor decides which image arrives first. Its loop badges every default resource, so the first call to `createBadge` always receives `mDefaultSourceImages[0]`. That means the work bitmap, and every `mWorkBitmap.copy(...)` returned from then on, has the pixel size of the first default badge resource. That size can differ from the configured dimension on any density where the drawable and the dimension do not scale to the same pixel count.

Here are two concrete cases. Say the dimension resolves to 96 by 96 pixels and the first default resource decodes to 72 by 72. The work bitmap is then 72 by 72. A 720 by 720 photo is scaled into the 96 by 96 `mWorkRect`, the canvas clips it, and the badge is a 72 by 72 image showing only the top-left three quarters of the scaled photo. Now say the resource decodes to 128 by 128. The work bitmap is 128 by 128, each photo fills only the top-left 96 by 96, and the 32-pixel band to the right and below stays transparent. That band is never drawn over, because the overlay is applied with SRC_ATOP onto transparent pixels. Every badge then carries an off-centre transparent margin. In both cases the badge cached in `mBadgeCache` has the wrong size and the wrong framing.

The fix I want is for the surface to match the target. I will create `mWorkBitmap` and `mWorkCanvas` in the constructor, right after `mWorkRect`, at exactly `mContactWidth` by `mContactHeight`, before the default badges are built. When the bitmap and `mWorkRect` are the same size, the SRC draw in `createBadge` covers the whole bitmap. The comment there, which says the draw replaces whatever the previous badge left, then holds for every pixel and not only those inside the rectangle. In the first example every badge becomes 96 by 96 and shows the whole photo. In the second, the transparent band disappears.

I considered keeping the lazy creation and sizing it from `mWorkRect` instead of from the source. That leaves a nullable field that is checked in two methods for no reason, because the constructor already has everything needed. Creating the bitmap up front also makes the class comment's "shared fixed-size work canvas" literally true. I also considered recreating the bitmap whenever the source size changes. That would only bring back the dependence on the source, when the configured size is the one thing the result should depend on.

There is one edge case that eager creation exposes. `Bitmap.createBitmap` rejects a width or height of zero. A dimension that resolves to less than one pixel truncates to 0 through the `(int)` cast. Today such a value only yields an empty `mWorkRect`, and badges come out at the resource size and fully transparent, since the source draws nothing into the empty rectangle and the SRC_ATOP overlay draws nothing onto transparent pixels. With the bitmap built from the dimensions, a zero would make the constructor throw. So I will clamp both values to at least one with `Math.max(1, ...)`, and extend the truncation comment to say so. A one-pixel badge is degenerate, but it does not crash construction, and no real configuration should be that small anyway.

`createSizedImage` has the same lazy block, copied without the comment. Once the constructor guarantees the bitmap exists, both lazy blocks are dead. Worse, they document a sizing rule that no longer applies. I will delete both blocks and leave a short note in `createBadge` saying the bitmap comes from the constructor at badge size. `createSizedImage` fills the canvas with opaque black before drawing. With a correctly sized bitmap that fill now covers exactly the badge area, so the method still does what its comment says.

The second defect is in the fallback paths of `loadPhoto`. When neither the display photo nor the cursor yields bytes, and also in the `catch (Throwable e)` branch, the code takes `mDefaultBadgeImages[...]` and runs it through `createBadge` again. Those entries are already badges: the constructor stored `createBadge(mDefaultSourceImages[i])` in them. Badging them a second time draws the overlay twice. Any overlay with partial alpha, such as a gloss or a shadow ring, is compounded: a 50 percent white highlight becomes about 75 percent. A contact whose photo fails to load therefore shows a visibly different default badge from a contact with `photoId <= 0`, which receives the stored badge unchanged. Each failure also allocates a fresh copy that is never cached.

The `photoId <= 0` branch already does the right thing, so the fallback should show exactly that badge. I will put the index expression, `(int) Math.abs(id % mDefaultBadgeImages.length)`, in one small private method, together with the negative-ID example from the existing comment. I will use it in all three places: the no-photo branch, the no-bytes branch and the catch branch. The existing comment above the no-photo branch stays accurate, since it still describes how the badge is chosen.

Sharing one badge bitmap instance across several `ImageView`s is safe here. The stored badges are immutable, because `copy(..., false)` produced them, and the no-photo branch has always handed the same instance to every view that needs it. The fallback is still not put into `mBadgeCache`, so the comment saying a later call retries the real photo remains true. This matters particularly for the catch branch, which may have caught something transient.

Things callers will notice are limited to what the task asks for. Badges produced after construction have the configured pixel size. `getDefaultBadgeImage` now returns bitmaps of that size, whereas before they had the first resource's size. Fallback badges look identical to the no-photo badges. `getDefaultSourceImage` is unchanged, because it returns the raw decoded resources. The overlay is still drawn at its own size from the top-left through `mWorkMatrix`, and I am leaving it that way, since nothing in this task concerns how the overlay image itself is scaled.

`createBadge` runs on the shared work bitmap, and as before I rely on calls not interleaving. Nothing in this change makes that worse. The constructor now performs one allocation that the first `createBadge` call used to perform.

A test should construct the loader with a width and height dimension that differ from the pixel size of the first badge resource. It should then assert that every `getDefaultBadgeImage(i)` and a badge built from arbitrary photo bytes are exactly `mContactWidth` by `mContactHeight`. A second test should make the photo loader return no bytes, or throw, for a positive photo ID. It should check that the view receives the very same bitmap as `getDefaultBadgeImage` for that contact ID's index, and that `mBadgeCache` still has no entry for the photo ID. A third should pin the clamp: a zero-pixel dimension must construct without throwing.

@@ -94,12 +94,17 @@
         mTabletBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 ;
         mTabletBitmapOptions.inScaled = false;
 
-        // getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48.
-        mContactWidth = (int) mContext.getResources().getDimension(widthResource);
-        mContactHeight = (int) mContext.getResources().getDimension(heightResource);
-
-        // Every badge is scaled into this rectangle, whatever the source size.
+        // getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48. A
+        // dimension below one pixel is raised to one, since a bitmap cannot be empty.
+        mContactWidth = Math.max(1, (int) mContext.getResources().getDimension(widthResource));
+        mContactHeight = Math.max(1, (int) mContext.getResources().getDimension(heightResource));
+
+        // Every badge is scaled into this rectangle, whatever the source size. The work bitmap has
+        // exactly the same size, so each badge fills it completely and comes out at the configured
+        // badge size rather than at the size of whichever source happened to be drawn first.
         mWorkRect = new Rect(0, 0, mContactWidth, mContactHeight);
+        mWorkBitmap = Bitmap.createBitmap(mContactWidth, mContactHeight, Bitmap.Config.ARGB_8888);
+        mWorkCanvas = new Canvas(mWorkBitmap);
         mOverlay = BitmapFactory.decodeResource(mContext.getResources(), overlayRes);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(0xff424242);
@@ -146,6 +151,15 @@
     	return null;
     }
     
+    /**
+     * Returns the stored default badge for a contact. The badge already carries the overlay, so
+     * it is shown as it is and never badged again.
+     */
+    private Bitmap getFallbackBadge(long id) {
+        // For id -7 with 3 badges, -7 % 3 is -1 and its absolute value is index 1.
+        return mDefaultBadgeImages[(int) Math.abs(id % mDefaultBadgeImages.length)];
+    }
+
     public static synchronized void updateContactPicture(final long photoID){
     	// The next loadPhoto for this photo ID misses the cache and rebuilds the badge; a loader
     	// must already be constructed.
@@ -156,7 +170,7 @@
     	// A photo ID of zero or less means there is no photo, so a default badge is chosen from
     	// the contact ID; for id -7 with 3 badges, -7 % 3 is -1 and its absolute value is index 1.
     	if(photoId <= 0) {
-            view.setImageBitmap(mDefaultBadgeImages[(int) Math.abs(id % mDefaultBadgeImages.length)]);
+            view.setImageBitmap(getFallbackBadge(id));
         } else {
             Bitmap result;
             // A cache hit skips all I/O and decoding.
@@ -187,10 +201,9 @@
 	                }
 
 	                // The fallback badge is not cached, so a later call tries to load the real
-	                // photo again.
+	                // photo again. It is the same badge shown for a contact without a photo.
 	                if (largePic == null) {
-	                    result = mDefaultBadgeImages[(int) Math.abs(id % mDefaultBadgeImages.length)];
-	                    result = createBadge(result);
+	                    result = getFallbackBadge(id);
 	                } else {
                         // Decoding at native size in ARGB_8888 leaves scaling to createBadge.
                         result = BitmapFactory.decodeByteArray(largePic, 0, largePic.length, mTabletBitmapOptions);
@@ -198,8 +211,7 @@
                         mBadgeCache.put(photoId, result);
 	                }
 	            }catch (Throwable e) {
-                    result = mDefaultBadgeImages[(int) Math.abs(id % mDefaultBadgeImages.length)];
-                    result = createBadge(result);
+                    result = getFallbackBadge(id);
 	            }
 
                 view.setImageBitmap(result);
@@ -248,11 +260,8 @@
     }
 
     private Bitmap createBadge(Bitmap source) {
-        if (mWorkBitmap == null) {
-            // The work bitmap is created lazily on the first call and sized to that first source.
-            mWorkBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            mWorkCanvas = new Canvas(mWorkBitmap);
-        }
+        // The work bitmap is created by the constructor at the badge size, so the drawing below
+        // covers all of it and nothing from the previous badge survives.
 
         mPaint.setXfermode(mPdSrc);
 
@@ -270,10 +279,6 @@
     }
 
     private Bitmap createSizedImage(Bitmap source) {
-        if (mWorkBitmap == null) {
-            mWorkBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            mWorkCanvas = new Canvas(mWorkBitmap);
-        }
 
         // The canvas is filled with opaque black first, so transparent parts of the source come
         // out black.
